The success branch of the change-email reply handler buries its question, whether the verification screen must open, under two nested conditions and JSON parsing. Make that branch read as plain steps so it is easier to follow and change safely, with behaviour identical for every reply.

When isSuccess is true, onResponse first checks that message is not null, then reads it as a JSON object, then checks is_verified for presence and for the value 1, and only then starts VerifyChangeEmailActivity. The actual step sits two conditions deep, with the parsing and a comment about its failure mode in between. The next step, the choice that depends on photoUri, is at the outer level, so a reader has to work through the payload details before seeing that the branch is simply "maybe open verification, then carry on".

I want the question about the payload answered in one private method that takes the reply and returns a boolean, leaving a single condition around startActivity. Folding everything into one long condition would need message fetched inside the expression, possibly twice. Switching to optJSONObject would be shorter, but it is not equivalent: a plain string under message currently throws JSONException and skips both the upload and the finish, whereas the lenient read would let the flow continue. So the helper keeps getJSONObject and getInt and declares JSONException, and the remark about the plain string moves along with the read it describes.

Two replies show the equivalence. With success true and message {"is_verified":1}, the present conditions both hold and the verification screen starts; the helper returns true and the same intent starts. With success true and message null, the outer condition fails today and control goes straight to the photoUri check; the helper returns false and control arrives at the same place. An object without is_verified, or with 0, likewise starts nothing either way.

Tests should pin those cases plus message as the string "ok", where the exception must still prevent the upload and the finish while the menu item is enabled again at the end. The constructor and onResponse keep their signatures, so ProfileUpdateListener, which builds this listener, needs no change.

@@ -47,14 +47,8 @@
             boolean isSuccess = json.getBoolean("success");
 
             if (isSuccess) {
-                if (!json.isNull("message")) {
-                    // On success, message is read as a JSON object; a plain string here throws
-                    // JSONException and skips both the upload and the finish.
-                    JSONObject message = json.getJSONObject("message");
-
-                    if (!message.isNull("is_verified") && message.getInt("is_verified") == 1) {
-                        this.fragment.startActivity(new Intent(this.fragment.getActivity(), VerifyChangeEmailActivity.class));
-                    }
+                if (needsEmailVerification(json)) {
+                    this.fragment.startActivity(new Intent(this.fragment.getActivity(), VerifyChangeEmailActivity.class));
                 }
 
                 if (this.fragment.photoUri != null) {
@@ -77,4 +71,15 @@
         // Runs after every path, including JSON errors and the upload branch.
         this.menuItem.setEnabled(true);
     }
+
+    // On success, message is read as a JSON object; a plain string here throws JSONException,
+    // which makes onResponse skip both the upload and the finish.
+    private static boolean needsEmailVerification(JSONObject json) throws JSONException {
+        if (json.isNull("message")) {
+            return false;
+        }
+
+        JSONObject message = json.getJSONObject("message");
+        return !message.isNull("is_verified") && message.getInt("is_verified") == 1;
+    }
 }
